The data rate column always shows whatever rate is stored in the cell, even when that rate no longer belongs to the row's band. This happens, for example, after the band is switched from 802.11a to 802.11b. The renderer already works out the band's list of valid rates, but it throws that list away, so a stale rate looks exactly like a valid one. Add an opt-in option that draws such rates in a warning colour and gives them a tooltip naming the band. Tables that do not ask for it must render exactly as they do today.

Today `getTableCellRendererComponent` reads the stored value and the row's band, then fills a throwaway `JComboBox` with the rate strings for that band. It tries to select the stored value in that box and falls back to the last list entry. After that it selects the stored value once more and calls `setText(lastValue)`. Only that text reaches the screen. The combo box, its selection and the fallback all affect nothing the user sees. A rate that is not in the band's list is drawn in the same plain, right-aligned style as a valid one.

The fallback check `getSelectedItem() == null` cannot help either. A non-editable combo box selects its first item as soon as one is added. Asking it to select an object it does not hold simply leaves the old selection in place. So the selection can never tell me whether the stored value is in the list, and I will not rely on it. I will walk the box's items with `getItemCount` and `getItemAt` and compare each one to `lastValue` with `equals`. That is exact, and it reuses the list the method has just built for the band.

The feature has to be opt-in. The only existing constructor takes the band column name, and any table that uses it must keep rendering as it does now. I keep that constructor and have it delegate to a new one that also takes a boolean for the highlighting, passing false. The field that holds the flag sits next to `mBandColumnName`. A small setter lets a table turn the option on or off later. A second setter changes the warning colour, which defaults to `Color.RED`. That needs an import of `java.awt.Color`, the only new import.

The label is a single shared instance. The existing closing comment in the method already warns that every call must reset the text. Once I set a foreground or a tooltip for one cell, the next cell would inherit them unless every call resets them. So when highlighting is on, each call either applies the warning colour and tooltip or restores the label's normal foreground and clears the tooltip. I record the normal foreground in the constructor, right after the font and alignment are set, as `mDefaultForeground`. I update the closing comment so it names the foreground and tooltip as well as the text.

When the option is off, the method does not touch the foreground or the tooltip at all. That keeps the off case exactly as it is now, including any tooltip a caller may have put on the renderer itself. There is one catch. If a table turns the option off with the setter after some cell was drawn in red, the label would stay red. So turning the option off in the setter restores the saved foreground and clears the tooltip straight away.

Now the edge cases. A null stored value currently renders as empty text, and I count it as acceptable, so it is never flagged. The unknown-band branch overwrites `lastValue` with "N/A" and puts only "N/A" into the box. The membership check therefore finds it and does not flag it. That keeps the documented "N/A for unknown bands" behaviour visually unchanged. The tooltip text uses `lBand` directly. That is safe because the earlier `lBand.equals(...)` calls would already have failed on a null band before reaching this point. The band column lookup and its `IllegalArgumentException` are untouched.

An example makes the difference concrete. Suppose a row's band is "802.11b" and the stored rate is a string that appears only in `Consts.DATA_RATES_BAND_AG_STRING`, not in `Consts.DATA_RATES_BAND_B_STRING`. With the present lines the label shows that string in the normal foreground with no tooltip. With the new lines and highlighting on, it shows the same text in red, and the tooltip reads that the value "is not a valid data rate for 802.11b". If the stored rate is in the b list, the label shows it in the saved default foreground with no tooltip. With highlighting off, both rows look exactly as they do today.

I considered going further: replacing the stored value with the fallback rate, or showing the combo box's selection instead of `lastValue`. That would hide bad data rather than expose it. It would also change what every existing table displays, which the task rules out. Colour plus a tooltip is the smallest signal that leaves the text honest. I also leave `pIsSelected` alone. Selection styling is a separate concern, and mixing it in here would change the off case.

The header comment at the top of the file describes what the label shows. I add a sentence saying that stale rates can optionally be highlighted and are otherwise drawn like any other rate, so that comment stays true.

A test should build a small table with a band column and a rate column and install the renderer with highlighting on. It should check that a rate outside the band's list comes back with the warning foreground and a non-null tooltip. It should check that a valid rate in the next call gets the saved default foreground and a null tooltip, which pins down the reset of the shared label. It should also check that a null rate and an unknown band are not flagged. Finally, it should check that the one-argument constructor never changes the foreground or tooltip, and that turning the option off with the setter clears a previously applied highlight.

@@ -2,10 +2,13 @@
  * Renders a data rate cell as a right-aligned, plain-font label that shows the cell's stored
  * value. Each call reads the row's band from the column named in the constructor and fills a fresh
  * combo box with that band's rate list. A band other than the three known ones makes the label
- * show "N/A" whatever the stored value is.
+ * show "N/A" whatever the stored value is. Optionally, a stored rate that is not in the band's rate
+ * list is drawn in a warning colour with a tooltip naming the band; by default it is drawn like any
+ * other rate.
  */
 package utils.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -30,15 +33,58 @@
      */
     String mBandColumnName;
     /**
+     * When true, a stored rate missing from the row's band rate list is highlighted.
+     */
+    boolean mHighlightInvalidRates;
+    /**
+     * Foreground used for highlighted rates.
+     */
+    Color mInvalidRateColor = Color.RED;
+    /**
+     * Foreground the label had when constructed, restored for rates that are not highlighted.
+     */
+    Color mDefaultForeground;
+    /**
      * Class Constructor
      *
      */
     public DataRateCellRenderer(String pBandColumnName) {
+        this(pBandColumnName, false);
+    } //eo
+
+    /**
+     * Class Constructor
+     *
+     * @param pBandColumnName header identifier of the band column
+     * @param pHighlightInvalidRates whether rates outside the band's rate list are highlighted
+     */
+    public DataRateCellRenderer(String pBandColumnName, boolean pHighlightInvalidRates) {
         mBandColumnName = pBandColumnName;
+        mHighlightInvalidRates = pHighlightInvalidRates;
         // Keeps the inherited font's name and size and changes only its style to plain.
         setFont(new Font(getFont().getName(), Font.PLAIN, getFont().getSize()));
         setHorizontalAlignment(RIGHT);
+        mDefaultForeground = getForeground();
     } //eo
+
+    /**
+     * Turns highlighting of rates outside the row's band on or off. Turning it off restores the
+     * original foreground and clears the tooltip.
+     */
+    public void setHighlightInvalidRates(boolean pHighlightInvalidRates) {
+        mHighlightInvalidRates = pHighlightInvalidRates;
+        if (!pHighlightInvalidRates) {
+            setForeground(mDefaultForeground);
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Sets the foreground used for highlighted rates.
+     */
+    public void setInvalidRateColor(Color pInvalidRateColor) {
+        mInvalidRateColor = pInvalidRateColor;
+    }
 
 
     /**
@@ -89,8 +135,21 @@
         }
         lTempComboBox.setSelectedItem(lastValue);
         setText(lastValue);
-        // The same label is returned for every cell, so each call must reset its text, as the line
-        // above does.
+        if (mHighlightInvalidRates) {
+            boolean lIsKnownRate = lastValue == null;
+            for (int lItemIndex = 0; !lIsKnownRate && lItemIndex < lTempComboBox.getItemCount(); lItemIndex++) {
+                lIsKnownRate = lastValue.equals(lTempComboBox.getItemAt(lItemIndex));
+            }
+            if (lIsKnownRate) {
+                setForeground(mDefaultForeground);
+                setToolTipText(null);
+            } else {
+                setForeground(mInvalidRateColor);
+                setToolTipText(lastValue + " is not a valid data rate for " + lBand);
+            }
+        }
+        // The same label is returned for every cell, so each call must reset its text, and with
+        // highlighting on its foreground and tooltip, as the lines above do.
         return this;
     } // eof
 }//eoc
